The storage tests cover the main paths only loosely. The rebuild check breaks both caches in a single start, so it cannot show that a missing or empty gold cache, or a missing special cache, is rebuilt by itself. Owned ids are checked only by count, never against the players they belong to. Ids that match no player are never tried. The image test also leaves gaps: badges stored at first start, a fresh downloader instance, and a second image name are never exercised. Each of these should be pinned down, so that a regression in how one stored file is handled shows up on its own.

The test class drives the app through AppRunner.start and then checks the serialized files in the "data" folder, the shared preferences and the static lists on PlayerDatabaseLoader. Its header states the behaviour it protects. A missing or empty cache is rebuilt from the assets. Owned ids come from their file, or from the backup when that file is absent. Every player is counted once in each tally group. ImageDownloader serves stored images and downloads the rest once. The tests prove less than that header promises, and I want to close that gap without loosening any existing check.

Start with the rebuild test, aMissingOrEmptyCacheIsReloadedFromTheAssetsAndItsUpdatesFetchedOnce. It deletes players_gold and writes an empty list to players_special before one restart, then expects 108 gold and 27 special players. Since both files are broken in the same start, a loader that rebuilds everything whenever anything is wrong passes just as well as one that handles each file by itself. The test also never tries a missing special file or an empty gold file. So I plan a separate test that breaks one file per restart. It checks three cases in turn: the missing gold cache, the empty gold cache and the missing special cache.

For each step I assert the rebuilt list, the rewritten file and the other list. When players_gold is deleted, goldPlayers must hold 108 entries, read("players_gold") must hold 108, and specialPlayers must still hold 27. An empty gold list gives the same three numbers. When only players_special is deleted, with CORRECT_UPDATES_VERSION set to 2 beforehand, the special list and file must both hold 27, gold must hold 108, and the version must drop to 0. The existing test gives the reason for that reset: the special players come fresh from the assets, so any update has to be fetched again. I don't assert what happens to the version when only the gold cache is rebuilt. Nothing in the file states that, and I won't invent it.

Each of these restarts has to look like a new process. The existing test does that by setting PlayerDatabaseLoader.goldPlayers to null before calling AppRunner.start, with a comment about a new process. Repeating that line three times in the new test invites mistakes, so I plan a small helper next to prefs() that clears goldPlayers and starts the app. I leave the existing test's own lines alone. They read clearly where they are and need no change.

In the first test, firstStartLoadsTheAssetsAndALaterStartReadsTheCache, the tally groups are never checked right after the first start. assertOwnedCountsAddUp is only called with 3 in the owned-ids test. If I call it with 0 right after the dialog check, nations, leagues and pack types must each already split all 135 players (108 gold plus 27 special) before anything is owned. The same test later edits the first cached gold player's name and restarts. It then checks only that name. I will also assert that the 27 special players still load on that restart, so reading the gold cache is shown not to come at the cost of the special one.

The owned-ids test writes a backup with one gold, one rare gold and one special id, then checks only that three players are owned and that each pack type owns one. A loader that picked the wrong three players, for example by mixing up ids across the gold and special lists, could still give three entries with one per pack type. A containsAll check of myPlayers against the three maps found by first closes that gap. After the main file wins with only the rare id, the test compares myPlayers to a one-element list. Adding assertOwnedCountsAddUp(1) there also checks the tallies after owned ids change between starts. Those two places are only a few lines apart, so I treat them as one region.

Ids that match no player are a real case for saved data. A card removed from the assets can leave its id behind in my_players_ids. The loader probably builds myPlayers by matching ids against the player lists, and an unknown id should simply not appear. The new test needs an id that is certain to be unknown. The ids in this file are handled as strings, produced by toString on the "id" value, and the update helper in the sync test uses a number like 5001. So I collect every gold and special id as a string, start at 900000, and count up until the value is not in that set. I avoid a non-numeric string, since the loader may parse ids as numbers, and a crash there would test the wrong thing.

Take one gold id plus that unknown id as the main file. After the restart, myPlayers must equal a list holding only that gold player's map, and assertOwnedCountsAddUp(1) must pass. Today nothing checks this. A loader that added a null or placeholder entry would give two owned players and a tally sum of 1, and no current test would notice.

The image test checks that the league badge league_13 loads with an empty URL, that club_1 does not, and that club_1 downloads once. The header says stored images are served, but only a league badge is ever tried. I will also load the first nation badge. Its name comes from the "nations" asset list in the same way the first test builds it: the file name without ".png", prefixed with "nation_", in the "Nations" folder. If the nations asset list has a first entry called 5.png, the call is loadImage("", "nation_5", "Nations") and must not return null.

Inside the server block there are three more cases I want to pin down. First, a brand-new ImageDownloader given the same URL and name must still return an image while the request count stays at 1. That shows the reuse comes from the stored file and not from memory held by one instance, which is what matters across restarts. Second, loading league_13 with a real URL must not contact the server, because the badge is already stored. Third, a different name, club_2, must cost exactly one more request, however many times it is loaded, and must leave a club_2 file in Clubs.

Here is how the request count moves under these calls. Loading club_1 twice gives 1. The new-instance call for club_1 and the league_13 call leave it at 1. Loading club_2 twice brings it to 2. If storage were keyed by URL instead of name, club_2 would be served from club_1's file and the count would stay at 1. If badges were refetched whenever a URL is given, the league call would already raise it to 2. Either mistake now fails a test.

The header comment has to describe the new coverage. It should say that each cache is rebuilt by itself, that ids matching no player are left out, that tallies are checked before and after anything is owned, and that images are downloaded once per name across downloader instances. No other comment becomes false. The empty-URL comment in the image test is still accurate once the nation badge is added beside the league badge.

The change touches only this test class. It calls nothing that the file does not already call: AppRunner.start, the data, read and write helpers, the PlayerDatabaseLoader statics, and ImageDownloader.loadImage. The new helper and the new tests sit alongside the existing ones and loosen no current assertion. No new imports are needed, because HashSet, Arrays, List, HashMap and ArrayList are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks PlayerDatabaseLoader's storage: the first start copies the asset players and badges into
  * the app's own folders, and later starts read the Java-serialized cache files from the "data"
- * folder. A missing or empty cache is rebuilt from the assets, and owned ids are read from their
- * file or, if that file is absent, from its backup. Every player is counted once in each tally
- * group. ImageDownloader serves stored images and downloads the rest once. The helpers read and
- * write the same serialized files the app uses, so tests can corrupt or seed them between starts.
+ * folder. A missing or empty cache is rebuilt from the assets, each cache file on its own, and
+ * owned ids are read from their file or, if that file is absent, from its backup; ids that match
+ * no player are left out. Every player is counted once in each tally group, before and after
+ * anything is owned. ImageDownloader serves stored images, badges included, and downloads the rest
+ * once per name, even across downloader instances. The helpers read and write the same serialized
+ * files the app uses, so tests can corrupt or seed them between starts.
  */
 package com.ms.packcardopenerfut17;
 
@@ -63,6 +65,12 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    static void restartAsNewProcess() {
+        // Clears the static list so that start loads again, as it would in a new process.
+        PlayerDatabaseLoader.goldPlayers = null;
+        AppRunner.start(null);
     }
 
     @Test
@@ -81,6 +89,8 @@
         assertFalse(prefs().getBoolean("CORRECT_IS_FIRST_USE", true));
         // Once the load ends, the dialog shown during the first load is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Before anything is owned, every tally group already splits the whole player list.
+        assertOwnedCountsAddUp(0);
 
         // Editing the cache and restarting shows that a later start takes its players from this
         // file rather than from the assets.
@@ -88,6 +98,8 @@
         write("players_gold", gold);
         AppRunner.start(null);
         assertEquals("From the cache", PlayerDatabaseLoader.goldPlayers.get(0).get("name"));
+        // Reading the gold cache does not cost the special players, which load from their own file.
+        assertEquals(27, PlayerDatabaseLoader.specialPlayers.size());
     }
 
     @Test
@@ -121,6 +133,36 @@
         assertEquals(1, activity.playerDatabaseLoader.pendingUpdatePlayers.size());
     }
 
+    @Test
+    public void eachCacheFileIsRebuiltFromTheAssetsOnItsOwn() throws Exception {
+        AppRunner.start(null);
+        // Only the gold cache is missing: it is rebuilt and written back, and the special players
+        // are all still there.
+        assertTrue(data("players_gold").delete());
+        restartAsNewProcess();
+        assertEquals(108, PlayerDatabaseLoader.goldPlayers.size());
+        assertEquals(108, ((List<?>) read("players_gold")).size());
+        assertEquals(27, PlayerDatabaseLoader.specialPlayers.size());
+
+        // Only the gold cache is empty: it is rebuilt the same way.
+        write("players_gold", new ArrayList<>());
+        restartAsNewProcess();
+        assertEquals(108, PlayerDatabaseLoader.goldPlayers.size());
+        assertEquals(108, ((List<?>) read("players_gold")).size());
+        assertEquals(27, PlayerDatabaseLoader.specialPlayers.size());
+
+        // Only the special cache is missing: it is rebuilt and written back, and since the special
+        // players now come fresh from the assets, the updates version goes back to 0.
+        assertTrue(data("players_special").delete());
+        prefs().edit().putInt("CORRECT_UPDATES_VERSION", 2).commit();
+        restartAsNewProcess();
+        assertEquals(27, PlayerDatabaseLoader.specialPlayers.size());
+        assertEquals(27, ((List<?>) read("players_special")).size());
+        assertEquals(108, PlayerDatabaseLoader.goldPlayers.size());
+        assertEquals(0, prefs().getInt("CORRECT_UPDATES_VERSION", -1));
+        assertOwnedCountsAddUp(0);
+    }
+
     static HashMap<String, Object> first(List<HashMap<String, Object>> players, String color) {
         // With a null colour, the first player of any colour is returned; if no player matches,
         // the result is null.
@@ -139,6 +181,8 @@
         write("my_players_ids_backup", new HashSet<>(Arrays.asList(gold.get("id").toString(), rare.get("id").toString(), special.get("id").toString())));
         AppRunner.start(null);
         assertOwnedCountsAddUp(3);
+        // The three owned entries are exactly the three players whose ids were written.
+        assertTrue(PlayerDatabaseLoader.myPlayers.containsAll(Arrays.asList(gold, rare, special)));
         // Each of the three pack types owns exactly one of these cards.
         for (NamedTally t : PlayerDatabaseLoader.packTypes) assertEquals(1, t.getOwnedCount());
 
@@ -146,6 +190,24 @@
         AppRunner.start(null);
         // With both files present, the main id file wins: only the rare gold player is owned.
         assertEquals(Arrays.asList(rare), PlayerDatabaseLoader.myPlayers);
+        assertOwnedCountsAddUp(1);
+    }
+
+    @Test
+    public void ownedIdsThatMatchNoPlayerAreLeftOut() throws Exception {
+        AppRunner.start(null);
+        HashMap<String, Object> gold = first(PlayerDatabaseLoader.goldPlayers, "gold");
+        HashSet<String> known = new HashSet<>();
+        for (HashMap<String, Object> p : PlayerDatabaseLoader.goldPlayers) known.add(p.get("id").toString());
+        for (HashMap<String, Object> p : PlayerDatabaseLoader.specialPlayers) known.add(p.get("id").toString());
+        // A numeric id that no gold or special player carries, as a removed card would leave behind.
+        int unknown = 900000;
+        while (known.contains(String.valueOf(unknown))) unknown++;
+        write("my_players_ids", new HashSet<>(Arrays.asList(gold.get("id").toString(), String.valueOf(unknown))));
+        AppRunner.start(null);
+        // Only the id that matches a player is owned; the other adds nothing to any tally.
+        assertEquals(Arrays.asList(gold), PlayerDatabaseLoader.myPlayers);
+        assertOwnedCountsAddUp(1);
     }
 
     static void assertOwnedCountsAddUp(int owned) {
@@ -172,6 +234,9 @@
         // start is found, but no club image is.
         assertNotNull(images.loadImage("", "league_13", "Leagues"));
         assertNull(images.loadImage("", "club_1", "Clubs"));
+        // The nation badges are stored the same way, so the first of them loads without a URL too.
+        String nation = activity.getAssets().list("nations")[0].replace(".png", "");
+        assertNotNull(images.loadImage("", "nation_" + nation, "Nations"));
 
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/generic_face.png").toPath());
         AtomicInteger requests = new AtomicInteger();
@@ -193,6 +258,16 @@
             // exactly one request.
             assertNotNull(images.loadImage(url, "club_1", "Clubs"));
             assertEquals(1, requests.get());
+            // A fresh downloader, as after a restart, finds the stored file and asks for nothing.
+            assertNotNull(new ImageDownloader(activity).loadImage(url, "club_1", "Clubs"));
+            // A badge stored at first start is served from storage even when a URL is given.
+            assertNotNull(images.loadImage(url, "league_13", "Leagues"));
+            assertEquals(1, requests.get());
+            // Another name is another file, so it is downloaded once and stored on its own.
+            assertNotNull(images.loadImage(url, "club_2", "Clubs"));
+            assertNotNull(images.loadImage(url, "club_2", "Clubs"));
+            assertTrue(new File(activity.getDir("Clubs", 0), "club_2").isFile());
+            assertEquals(2, requests.get());
         } finally {
             // Stopping with no delay frees the port even if an assertion fails.
             server.stop(0);
